The user management texts are lopsided around activation. Deactivating a single user has its own result titles and phrases, but activating one has none. The activation confirmation can only be closed with a text named after deletion. The main window's Tools menu and its tooltips cover new, delete, modify, view and manage, but have no entry for bringing a dismissed registration back.

The activation texts should match the deactivation ones: result titles for one user, a closing text for the activation prompt, and a menu title, mnemonic and tooltip for the Tools menu. No existing text should change.

This interface is where the user management screens get most of their wording, though dialogPassword and controlDialogModifyUser also write some of it as literals, so any gap here usually means a dialog writes its own literal or borrows a constant meant for something else. Today the deactivation path has four constants for one-user result boxes: strRegDeactivated, strNowInactive, strDeactUnsucc and strErrDeactivating. The activation path has only strActiv1, strActiv2 and strErrActiv. strActiv2 and strErrActiv are about batches, so a dialog that reports on a single reactivated user has nothing to say "is now active" with.

The confirmation prompt has the same imbalance. The comment above strDel1 says strDel1 opens a parenthesis that strDel2 closes, and that strActiv1 likewise ends in an open parenthesis. Nothing named for activation closes it, so the activation prompt has to be finished with strDel2. That works only because the words happen to match. It reads as a deletion text leaking into activation, and it would break silently if someone later rewords the deletion prompt.

The main frame's menu block pairs each Tools entry with a mnemonic char placed right after it: New (N), Delete (D), Modify (M), View (C), Manage Users (U), then Exit (X). The tooltip block mirrors those entries. There is a list-level "Activate User(s)..." in strActivateUser, but the frame menu has no counterpart to "Delete User Registration". A dismissed user can probably only be reactivated from inside the list screen.

I will fill these gaps in four places, all in the style of the neighbouring constants. After strErrDeactivating come strRegActivated, strNowActive, strActivUnsucc and strErrActivating, worded as the exact opposites of their deactivation twins. A short comment will tie each one to its twin. For the prompt I add strActiv3 with the text " user(s) selected)". I also rewrite the comment above strDel1 so it no longer leaves strActiv1's parenthesis unexplained: it will say that strActiv3 closes it with the same wording as strDel2. In the menu block, str_menuActivateUser "Activate User Registration" goes right after the delete entry and its char, followed by char cR = 'R'. That keeps the rule that each char sits right after its title. In the tooltip block, str_tipActivateUser "Activate User" goes after str_tipDeleteUser.

I considered reusing strActivateUser for the menu, but it ends in "(s)..." and belongs to the list's multi-selection action. The frame menu titles for new, delete and modify are phrased around "User Registration", so a separate title fits better. I also considered just documenting that activation should close with strDel2. That would leave the coupling in place, so a dedicated constant is cleaner. It costs nothing at runtime because interface fields are compile-time constants.

For the mnemonic I chose 'R'. The letters T, N, D, M, C, U and X are already taken within the Tools menu, H and A belong to the Help menu, and 'R' occurs in the new title. I am adding no icon path, because I cannot point at an image that may not ship under images/. Whoever wires the menu can probably fall back on str_icoVoid the way other iconless entries would.

Some examples. Today, a count of 3 placed between strActiv1 and strDel2 reads "Proceed with activation ?\n(3 user(s) selected)". With strActiv3 in place of strDel2 the text is character for character the same, so switching callers over changes nothing on screen. A single-user result would probably be built like the deactivation one. strUser, a username such as "guest" and strNowActive give "User guest is now active", under the title strRegActivated, "Registration activated". Today there is no constant that could produce that sentence.

Nothing existing is renamed or reworded. dialogPassword still reads strUserPassEmpty and strAuthorizationFailed, and genericControlDialogUser still reads strErrorXML, so both keep getting exactly what they get now. The main frame and the list dialog still have to be wired to the new constants. That is separate work outside this interface. A test should pin that strActiv3 equals strDel2, so the two prompts stay parallel. It should also check that cR's letter occurs in str_menuActivateUser, and that each new activation phrase differs from its deactivation twin.

@@ -39,6 +39,16 @@
 	String strNowInactive = "is now inactive";
 	String strDeactUnsucc = "Deactivation unsuccessful";
 	String strErrDeactivating = "Can not deactivate user";
+	/**
+	 * Counterparts of the four deactivation texts above for a single user brought back from the
+	 * inactive list: strRegActivated pairs with strRegDeactivated, strNowActive with
+	 * strNowInactive, strActivUnsucc with strDeactUnsucc and strErrActivating with
+	 * strErrDeactivating.
+	 */
+	String strRegActivated = "Registration activated";
+	String strNowActive = "is now active";
+	String strActivUnsucc = "Activation unsuccessful";
+	String strErrActivating = "Can not activate user";
 	String strRegModified = "Registration modified";
 	String strHasBeenModif = "has been modified";
 	String strModifUnsucc = "Modification unsuccessful";
@@ -75,13 +85,16 @@
 	String strFailure = "Failure";
 	/**
 	 * strDel1 opens a parenthesis that strDel2 closes, so a count put between them reads "Proceed
-	 * with deletion ?\n(3 user(s) selected)"; strActiv1 likewise ends in an open parenthesis.
+	 * with deletion ?\n(3 user(s) selected)"; strActiv1 likewise ends in an open parenthesis,
+	 * which strActiv3 closes with the same wording as strDel2, so the activation prompt needs no
+	 * deletion text.
 	 */
 	String strDel1 = "Proceed with deletion ?\n(";
 	String strDel2 = " user(s) selected)";
 	String strDel3 = " user(s) deleted.";
 	String strActiv1 = "Proceed with activation ?\n(";
 	String strActiv2 = " user(s) have been activated.";
+	String strActiv3 = " user(s) selected)";
 	String strErrDel = "Error while deleting";
 	String strErrActiv = "Error while activating";
 	String strErrGettingUserList = "Could not retrieve User List.";
@@ -186,6 +199,11 @@
 	char cN = 'N';
 	String str_menuDeleteUser = "Delete User Registration";
 	char cD = 'D';
+	/**
+	 * Brings a dismissed registration back; 'R' is free among the Tools menu letters.
+	 */
+	String str_menuActivateUser = "Activate User Registration";
+	char cR = 'R';
 	String str_menuModifyUserDetails = "Modify User Registration";
 	char cM = 'M';
 	String str_menuConsultUser = "View User Personal Data";
@@ -207,6 +225,7 @@
 	String str_tipHelp = "Help";
 	String str_tipNewUser = "New User";
 	String str_tipDeleteUser = "Delete User";
+	String str_tipActivateUser = "Activate User";
 	String str_tipModifyUPD = "Modify User Personal Data";
 	String str_tipModifyUT = "Modify User Profile";
 	String str_tipConsultUser = "View User Personal Data";
